Member rows always show the company and job title lines, even when a member has neither. Such rows then probably carry empty text lines where those details would be. Rows should show only the details a member actually has.

Right now onBindViewHolder passes item.getCompany_name() and item.getTitle() straight to setText on tv_company and tv_job. The views stay visible whatever the values are. When a member has no company or no title, the value is null or an empty string, and the TextView is left blank. An empty wrap_content TextView still measures one line of height, so the row most likely shows a gap under the nickname. The nickname line and the avatar are fine. Only these two optional details need the treatment.

I want a small static helper that sets the text when there is some and hides the view when there isn't. TextUtils.isEmpty already treats null and "" alike, so one check covers both cases. Writing the visibility logic inline twice would work, but a helper keeps onBindViewHolder as short as it is now and makes both fields behave the same way. I hide with View.GONE rather than INVISIBLE because the point is to close the gap, not keep the space. The nickname stays as it is. It is the row's main line and already has its own Spanned/plain precedence.

The main edge case is recycling. Holders are reused, so a row that hid tv_company for one member must show it again for the next member who has a company. The helper therefore sets View.VISIBLE explicitly in the non-empty branch, not just GONE in the empty one. A whitespace-only string such as " " is not empty to TextUtils.isEmpty, so it is still shown as today. I leave that alone rather than guess at trimming rules. The only new dependency is android.text.TextUtils, which needs an import.

Take a member with company_name null and title "Manager". Today tv_company is visible with no text and tv_job reads "Manager". With the helper, tv_company is GONE and tv_job is visible with "Manager". If that holder is then bound to a member with company_name "Acme" and title "", tv_company becomes VISIBLE with "Acme" and tv_job becomes GONE. A test should bind these two members in turn to one holder and check both visibility and text each time.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,8 +68,22 @@
             holder.tv_content.setText(item.getNick_name());
         }
         holder.dv_head.setImageURI(item.getHead_icon(), member_head_width, member_head_height);
-        holder.tv_company.setText(item.getCompany_name());
-        holder.tv_job.setText(item.getTitle());
+        // Company and job title are optional, so their lines are hidden when a member has none.
+        setTextOrHide(holder.tv_company, item.getCompany_name());
+        setTextOrHide(holder.tv_job, item.getTitle());
+    }
+
+    /**
+     * Hides the view when the text is null or empty. Otherwise it shows the text. Visibility is
+     * set both ways because a recycled holder may still have the view hidden from a previous bind.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
